The file's opening comment says each result of the shipping price operation reads only some of the inputs, and every helper relies on that by fixing the other inputs. Nothing checks it: every case runs with the same fixed values, so a rule that quietly started reading pickup, distance or transport would still pass. The provider test also fails with a bare NullPointerException if no provider serves the decision. It never shows that the provider-built decision matches one built directly, or that it gives the same results when run again. Tests should pin down all of this.

The test class checks three results of the shipping price operation, and each helper holds a different set of inputs constant. shippingCost always uses dropoff, no next day and a distance of 100.0. multiplier always uses a 0.5 letter sent by dropoff. optionCost always uses ground, a weight of 0.5 and a distance of 100.0. The header comment gives the reason: each result depends only on certain inputs, so the others can stay fixed. That is a claim about the decision model, and the tests take it for granted without ever checking it.

This gap matters because the helpers hide it. If a rule for optionCost started to read transport, every optionCost case would still run with ground and still pass. The same holds for a shippingCost rule that began to read the pickup or the distance. The independence the tests rely on is the property that most needs a check, and today it has none.

The provider test has a smaller weakness. decision starts as null and is set only when some provider returns a class for "ShippingPrice-shipping-price". If none does, the next statement calls run on null and the test fails with a NullPointerException instead of a message that says what is missing. The test also checks only three values from one run. It never shows that the provider path gives the same map as building Shipping_price directly, which is what every other test does through run. It also never shows that running the same instance twice gives the same answer.

I want the new checks to rest only on values the file already asserts. I cannot read the decision tables from here, so I will not add new expected costs for bands I have not seen. Instead I take known pairs and vary only the inputs the result should ignore. Ground letter at 1.0 costs 0.8. Ground over 10.0 has a multiplier of 3.0. Air at 2999.9 gives 20.0 and at 3000.0 gives 25.0. A pickup letter without next day costs 0.3, and a next-day dropoff letter costs 3.1. Each of these should hold across the variations.

One way to do it is to add more parameters to the existing helpers, but then each helper would need the full input list and they would stop being the short, readable calls they are now. Another is to compare each variant with a reference run instead of a fixed value. That passes if the reference itself goes wrong in the same way, and it hides the number from the reader. I prefer one small helper that takes the result name, an expected value and any number of complete inputs built with input. It asserts that the named entry equals the expected value for each input and passes the name as the failure message, so a failing variant points to the result it broke. The expected value is an Object, so null works for the no-band cases. The null sits in the Object position before the varargs, so there is no overload ambiguity.

For shippingCost, the new test keeps ground, letter and 1.0 and changes the pickup, the next-day flag and the distance. That includes a distance of 3000.0 and a null distance, and every variant must still cost 0.8. It also checks that an unset cost stays unset. Ground pack2 at 12.0 gives null today with dropoff and 100.0, and it must still give null with pickup, next day and 750.0. Today a call like input(ground, pickup, true, letter, 1.0, null) is never run at all. After the change it must return 0.8.

For the multiplier, ground at 10.0 must give 3.0 with pickup, next day, pack3 and 20.0. It must also give 3.0 with pack2 at 12.0, a weight that falls outside every shipping band, and with no size at all. Those last two are the interesting edge cases. They show that a missing shippingCost does not pull the multiplier down with it. The air boundary at 3000 is checked again with pack3 at 0.0 and pack1 at 2.0, so 2999.9 still gives 20.0 and 3000.0 still gives 25.0. An air shipment of pack2 at 8.0 with a null distance must still give null.

For optionCost, the pickup letter without next day must cost 0.3 by air and by ground. It must do so at weights 0.5, 3.0 and 1.0 and at distances 100.0, 3000.0, null and -1.0. Air letter at 3.0 has no shipping band, and both null and -1.0 are distances the multiplier rejects, so those variants show that optionCost survives when the other results are unset. The next-day dropoff letter must cost 3.1 by air at 750.0 and by ground at 3.0 with no distance.

In the provider test, I add assertNotNull right after the loop with a message naming the operation. A missing registration then reads as a missing registration and not as an NPE. That needs a new static import from Assertions next to assertEquals and assertNull. After the three existing asserts, I build the same input again through run, which uses a fresh Shipping_price, and assert that its map equals the provider's result. I also run decision a second time on a new copy of the input and assert that the map is unchanged. This compares whole maps, so any extra entry the provider path adds or drops would show up too. It probably depends on the returned map having value equality, which an ordinary map implementation gives. The existing three value checks stay as they are.

The header comment has to say that the tests now check the independence as well as assume it, so I extend it by one sentence. The comments inside the new tests give the reason for each group of variants, following the file's habit of explaining the numbers next to the asserts.

No existing assertion is loosened or removed, and the helpers keep their signatures. Nothing outside this class calls them, so the extra helper is a pure addition. Every test still uses new RunContextImpl() per run, as the file does now, so no context state is shared between variants.

Beyond the values, the tests should pin down two things. The first is that each result is a function of only its own inputs, including when the other results are null. The second is that the provider-built decision is interchangeable with a direct instance and repeatable. If a future rule change breaks either, the failure message names the result key, and the variant that failed shows which ignored input made the difference.

@@ -3,7 +3,8 @@
  * inputs. shippingCost depends on transport, size and weight band; transportationMultiplier
  * depends on transport and distance band; optionCost depends on pickup, size and the next-day
  * flag. Each helper fixes the inputs that its result does not read and returns one entry of the
- * result map, which is null when no rule matched.
+ * result map, which is null when no rule matched. The independence tests vary only the inputs
+ * that a result does not read and check that the result stays the same.
  */
 package com.ibm.ads.samples.pricing.shipping_price;
 
@@ -21,6 +22,7 @@
 import java.util.ServiceLoader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class Shipping_priceTest {
@@ -67,6 +69,16 @@
         return run(input(Transport.ground, pickup, nextDay, size, 0.5, 100.0)).get("optionCost");
     }
 
+    /**
+     * Runs each input and checks that the named result equals the expected value for all of them.
+     * The inputs should differ only in what the named result does not read.
+     */
+    static void assertResultForAll(String name, Object expected, Input... inputs) {
+        for (Input input : inputs) {
+            assertEquals(expected, run(input).get(name), name);
+        }
+    }
+
     @Test
     void providerRunsTheShippingPriceOperation() throws Exception {
         Shipping_price decision = null;
@@ -76,6 +88,7 @@
                 decision = (Shipping_price) decisionClass.getDeclaredConstructor().newInstance();
             }
         }
+        assertNotNull(decision, "no provider returned the ShippingPrice-shipping-price decision");
         // Ground, pickup, next day, pack2, 5.0 weight and a 750 distance give a cost of 3.5 and a
         // multiplier of 6.0. The option cost is 3.5, which fits a 0.5 pickup for pack2 plus 3 for
         // next day.
@@ -84,6 +97,12 @@
         assertEquals(3.5, result.get("shippingCost"));
         assertEquals(6.0, result.get("transportationMultiplier"));
         assertEquals(3.5, result.get("optionCost"));
+        // The provider and a directly built Shipping_price agree on every result, and running the
+        // same instance again gives the same results.
+        Map<String, Object> direct = run(input(Transport.ground, Pickup.pickup, true, Dimension.pack2, 5.0, 750.0));
+        assertEquals(direct, result);
+        assertEquals(result, decision
+                .run(input(Transport.ground, Pickup.pickup, true, Dimension.pack2, 5.0, 750.0), new RunContextImpl()));
     }
 
     @Test
@@ -103,6 +122,19 @@
     }
 
     @Test
+    void shippingCostIgnoresPickupNextDayAndDistance() {
+        // A ground letter of 1.0 costs 0.8 however it is picked up and however far it goes,
+        // including with no distance at all.
+        assertResultForAll("shippingCost", 0.8,
+                input(Transport.ground, Pickup.pickup, false, Dimension.letter, 1.0, 100.0),
+                input(Transport.ground, Pickup.dropoff, true, Dimension.letter, 1.0, 3000.0),
+                input(Transport.ground, Pickup.pickup, true, Dimension.letter, 1.0, null));
+        // An unset cost stays unset when only the other inputs change.
+        assertResultForAll("shippingCost", null,
+                input(Transport.ground, Pickup.pickup, true, Dimension.pack2, 12.0, 750.0));
+    }
+
+    @Test
     void transportationMultiplierDependsOnTransportAndDistanceBand() {
         assertEquals(3.0, multiplier(Transport.ground, 10.0));
         assertEquals(9.0, multiplier(Transport.ground, 3000.0));
@@ -117,6 +149,26 @@
     }
 
     @Test
+    void transportationMultiplierIgnoresPickupNextDaySizeAndWeight() {
+        // Ground over 10.0 gives 3.0 for any pickup, next-day flag, size and weight, even a weight
+        // outside every band or no size at all.
+        assertResultForAll("transportationMultiplier", 3.0,
+                input(Transport.ground, Pickup.pickup, true, Dimension.pack3, 20.0, 10.0),
+                input(Transport.ground, Pickup.dropoff, true, Dimension.pack2, 12.0, 10.0),
+                input(Transport.ground, Pickup.pickup, false, null, 1.0, 10.0));
+        // The air band boundary at 3000 holds whatever is shipped.
+        assertResultForAll("transportationMultiplier", 20.0,
+                input(Transport.air, Pickup.pickup, true, Dimension.pack3, 0.0, 2999.9),
+                input(Transport.air, Pickup.dropoff, false, Dimension.pack1, 2.0, 2999.9));
+        assertResultForAll("transportationMultiplier", 25.0,
+                input(Transport.air, Pickup.pickup, true, Dimension.pack3, 0.0, 3000.0),
+                input(Transport.air, Pickup.dropoff, false, Dimension.pack1, 2.0, 3000.0));
+        // A missing distance matches no band, whatever else is set.
+        assertResultForAll("transportationMultiplier", null,
+                input(Transport.air, Pickup.pickup, true, Dimension.pack2, 8.0, null));
+    }
+
+    @Test
     void optionCostIsThePickupCostPlusThreeForNextDay() {
         assertEquals(0.3, optionCost(Pickup.pickup, false, Dimension.letter));
         assertEquals(0.4, optionCost(Pickup.pickup, false, Dimension.pack1));
@@ -127,4 +179,19 @@
         assertEquals(0.1, optionCost(Pickup.dropoff, false, Dimension.pack3));
         assertEquals(3.1, optionCost(Pickup.dropoff, true, Dimension.letter));
     }
+
+    @Test
+    void optionCostIgnoresTransportWeightAndDistance() {
+        // A pickup letter without next day costs 0.3 by ground or air, at any weight and distance,
+        // even when the weight or distance falls in no band.
+        assertResultForAll("optionCost", 0.3,
+                input(Transport.air, Pickup.pickup, false, Dimension.letter, 0.5, 100.0),
+                input(Transport.air, Pickup.pickup, false, Dimension.letter, 3.0, 3000.0),
+                input(Transport.ground, Pickup.pickup, false, Dimension.letter, 1.0, null),
+                input(Transport.ground, Pickup.pickup, false, Dimension.letter, 0.5, -1.0));
+        // The next-day dropoff letter costs 3.1 whatever the transport, weight or distance.
+        assertResultForAll("optionCost", 3.1,
+                input(Transport.air, Pickup.dropoff, true, Dimension.letter, 0.5, 750.0),
+                input(Transport.ground, Pickup.dropoff, true, Dimension.letter, 3.0, null));
+    }
 }
